The straight branches on the oak (its side twigs), birch, cherry, acacia and dark oak are each built by their own copy of the same walk: step sideways, rise every few steps, place forced logs. The copies differ only in how often they rise and whether the branch is one or two blocks thick, yet a reader has to compare them line by line to find that out. State that walk once and have those five builders share it. Every tree must come out exactly as it does today for the same random source and position, block for block.

Five builders contain the same loop. Each one counts steps from 1 to a drawn length, moves x and z by the direction's step, raises y when the step number divides evenly by some interval, and writes logs with force set to true. After the loop, each puts foliage one row above the place where the walk stopped. The oak does this for its sub-branch, with sx and sz as the moving coordinates; the birch, cherry, acacia and dark oak do it with x and z.

Once the names are set aside, only two things really vary. The first is the climb interval: 2 for the oak twig, birch, cherry and dark oak, and 4 for the acacia. The second is thickness: the oak twig, birch and cherry place one log per step, while the acacia and dark oak place a two by two square reaching toward positive x and z. Those two facts are what a reader wants from each builder, and at present they are buried in eight to twelve lines of loop. A change to how branches step would also have to be repeated in five places, with nothing to catch the one that gets forgotten.

I want one private helper, straightBranch, that takes the start coordinates, direction, length, climb interval, width and tree kind. It returns the position of the last log, because every one of these builders needs that point for its leaves. The coordinates go in as three ints, as leafUmbrella already takes them, so the builders can keep the locals they have and simply hand them over. The leaf call then reads from the returned tip, using above() where a BlockPos is wanted and getY() + 1 where separate ints are.

I keep the leaves out of the helper on purpose. The oak twig, birch and dark oak finish with leafBlob, the cherry with leafFlatPad and the acacia with leafUmbrella, each with its own radius and some with a radius drawn at that moment. Folding that in would need a callback or a switch on the kind, which would be harder to follow than the repetition it removes. Drawing the length inside the helper is equally unattractive, since the ranges differ per tree and read well where they stand now.

The strict requirement is the sequence of random draws. Saplings reach grow with a random source, and the tree generator calls it with RandomSource.create(p.seed()), so a draw that moves would change the tree a given seed produces. In the present loops nothing is drawn between the length and the leaf call. The helper takes no RandomSource at all, so it cannot disturb that. The cherry's pad radius, the acacia's umbrella radius and the oak twig's blob radius are all still drawn in the leaf call's arguments, after the branch is complete.

The order of block writes matters too, since logs go down through setLog and neighbours may react to them. For thick branches the present code runs ex on the outside and ez on the inside, both from 0 to 1. The helper keeps that nesting with both running from 0 to width - 1, so width 2 visits the same four cells in the same order. With width 1 the inner loops run once with both offsets at 0, which is exactly the single log the thin branches place today. Force remains true in every case, so branches go on overwriting whatever is in their way.

Take a birch branch of length 4 heading east from x 10, y 100, z 10. Under the present loop the logs land at (11, 100, 10), (12, 101, 10), (13, 101, 10) and (14, 102, 10), because y rises on steps 2 and 4, and the blob of radius 2 is centred at (14, 103, 10). With climbEvery 2 and width 1 the helper visits those same four cells and returns (14, 102, 10). Calling above() on that gives (14, 103, 10), so the blob sits where it did.

For a thick example, take an acacia branch of length 12 that starts at y 80. The present code raises y on steps 4, 8 and 12, so the last square lies at y 83 and the umbrella starts at y 84. With climbEvery 4 and width 2 the helper returns y 83 and the builder adds one. The returned x and z are those of the square's corner at offset 0, not its centre, and that is also what the umbrella is centred on today. I state this in the helper's comment, because someone could easily take the return value for the middle of the branch.

The oak twig has one wrinkle. It currently copies x and z into sx and sz but raises the main branch's own y directly. After the twig's leafBlob the enclosing blocks close immediately, so nothing reads the raised y again, and each pass of the branch loop works out its own. Because the helper changes only its own parameters, that y now stays at the main branch's tip, which has no visible effect and is less surprising. The sx and sz copies have no further purpose and go away.

I considered a smaller helper that only writes a two by two square of logs. It would tidy the acacia and dark oak a little but leave the stepping and climbing repeated in all five, and that is the larger share of the duplication. I also considered two helpers, thin and thick, but the pair would again share the whole walk. One width parameter is cheaper, and the ints at each call follow the same order: length, climb interval, width.

I do not want to stretch the helper to branches that turn on the way or do extra work at each step. Those would call for more flags, and the name says straight for that reason. An interval of 0 would fail on the remainder operation, but the only intervals passed are 2 and 4 and the method is private, so a guard would protect against nothing real.

A useful check records every block write, position and state in order, for each of the five kinds at a fixed position and a handful of fixed seeds, and requires the sequence to be identical before and after. The seeds should include at least one oak that grows a twig, since that depends on a one in three draw. Comparing the random source's next value once the tree is finished would also pin the draw count. That probably needs a game test or a stubbed level, as the builders write straight into a ServerLevel.

@@ -162,17 +162,9 @@
 			// sub-branch
 			if (random.nextInt(3) == 0) {
 				Direction subDir = dirs[random.nextInt(dirs.length)];
-				int sx = x, sz = z;
 				int subLength = 2 + random.nextInt(3);
-				for (int step = 1; step <= subLength; step++) {
-					sx += subDir.getStepX();
-					sz += subDir.getStepZ();
-					if (step % 2 == 0) {
-						y++;
-					}
-					setLog(level, new BlockPos(sx, y, sz), ActivatedTreeKind.OAK, true);
-				}
-				leafBlob(level, new BlockPos(sx, y + 1, sz), 1 + random.nextInt(2), random, ActivatedTreeKind.OAK);
+				BlockPos tip = straightBranch(level, x, y, z, subDir, subLength, 2, 1, ActivatedTreeKind.OAK);
+				leafBlob(level, tip.above(), 1 + random.nextInt(2), random, ActivatedTreeKind.OAK);
 			}
 		}
 
@@ -307,15 +299,8 @@
 			int z = topZ;
 			int y = baseY + h;
 			int length = 2 + random.nextInt(3);
-			for (int step = 1; step <= length; step++) {
-				x += dir.getStepX();
-				z += dir.getStepZ();
-				if (step % 2 == 0) {
-					y++;
-				}
-				setLog(level, new BlockPos(x, y, z), ActivatedTreeKind.BIRCH, true);
-			}
-			leafBlob(level, new BlockPos(x, y + 1, z), 2, random, ActivatedTreeKind.BIRCH);
+			BlockPos tip = straightBranch(level, x, y, z, dir, length, 2, 1, ActivatedTreeKind.BIRCH);
+			leafBlob(level, tip.above(), 2, random, ActivatedTreeKind.BIRCH);
 		}
 	}
 
@@ -364,15 +349,8 @@
 			int z = topZ;
 			int y = baseY + h;
 			int len = 3 + random.nextInt(3);
-			for (int step = 1; step <= len; step++) {
-				x += dir.getStepX();
-				z += dir.getStepZ();
-				if (step % 2 == 0) {
-					y++;
-				}
-				setLog(level, new BlockPos(x, y, z), ActivatedTreeKind.CHERRY, true);
-			}
-			leafFlatPad(level, x, y + 1, z, 2 + random.nextInt(2), random, ActivatedTreeKind.CHERRY);
+			BlockPos tip = straightBranch(level, x, y, z, dir, len, 2, 1, ActivatedTreeKind.CHERRY);
+			leafFlatPad(level, tip.getX(), tip.getY() + 1, tip.getZ(), 2 + random.nextInt(2), random, ActivatedTreeKind.CHERRY);
 		}
 
 		// Each pad with radius 3 or more adds a smaller disc one row up, so radii 6, 5 and 3 fill
@@ -431,22 +409,11 @@
 			int y = topY - 1;
 
 			int len = 8 + random.nextInt(5);
-			for (int step = 1; step <= len; step++) {
-				x += dir.getStepX();
-				z += dir.getStepZ();
-				if (step % 4 == 0) {
-					y++;
-				}
-				for (int ex = 0; ex <= 1; ex++) {
-					for (int ez = 0; ez <= 1; ez++) {
-						setLog(level, new BlockPos(x + ex, y, z + ez), ActivatedTreeKind.ACACIA, true);
-					}
-				}
-			}
+			BlockPos tip = straightBranch(level, x, y, z, dir, len, 4, 2, ActivatedTreeKind.ACACIA);
 
 			// Each big branch ends in an umbrella of radius 5 or 6 with 2 shrinking layers above
 			// it.
-			leafUmbrella(level, x, y + 1, z, 5 + random.nextInt(2), 2, random, ActivatedTreeKind.ACACIA);
+			leafUmbrella(level, tip.getX(), tip.getY() + 1, tip.getZ(), 5 + random.nextInt(2), 2, random, ActivatedTreeKind.ACACIA);
 		}
 
 		// The central canopy has radius 7 or 8 and 3 layers; radius 7 gives discs of 7, 5, 3 and
@@ -498,19 +465,8 @@
 			// climbing one block every second step.
 			int y = topY - 2 - random.nextInt(3);
 			int len = 3 + random.nextInt(3);
-			for (int step = 1; step <= len; step++) {
-				x += dir.getStepX();
-				z += dir.getStepZ();
-				if (step % 2 == 0) {
-					y++;
-				}
-				for (int ex = 0; ex <= 1; ex++) {
-					for (int ez = 0; ez <= 1; ez++) {
-						setLog(level, new BlockPos(x + ex, y, z + ez), ActivatedTreeKind.DARK_OAK, true);
-					}
-				}
-			}
-			leafBlob(level, new BlockPos(x, y + 1, z), 3, random, ActivatedTreeKind.DARK_OAK);
+			BlockPos tip = straightBranch(level, x, y, z, dir, len, 2, 2, ActivatedTreeKind.DARK_OAK);
+			leafBlob(level, tip.above(), 3, random, ActivatedTreeKind.DARK_OAK);
 		}
 
 		leafBlob(level, new BlockPos(baseX, topY, baseZ), 6, random, ActivatedTreeKind.DARK_OAK);
@@ -698,6 +654,27 @@
 		return false;
 	}
 
+	/**
+	 * Lays forced logs along dir, starting one step out from x, z and rising one block every
+	 * climbEvery steps. Width 2 widens the branch toward +x and +z; the returned position is the
+	 * last log at offset 0, not the centre of the thick branch. No random draws happen here.
+	 */
+	private static BlockPos straightBranch(ServerLevel level, int x, int y, int z, Direction dir, int length, int climbEvery, int width, ActivatedTreeKind kind) {
+		for (int step = 1; step <= length; step++) {
+			x += dir.getStepX();
+			z += dir.getStepZ();
+			if (step % climbEvery == 0) {
+				y++;
+			}
+			for (int ex = 0; ex < width; ex++) {
+				for (int ez = 0; ez < width; ez++) {
+					setLog(level, new BlockPos(x + ex, y, z + ez), kind, true);
+				}
+			}
+		}
+		return new BlockPos(x, y, z);
+	}
+
 	private static void leafUmbrella(ServerLevel level, int cx, int cy, int cz, int radius, int layers, RandomSource random, ActivatedTreeKind kind) {
 		leafDisc(level, cx, cy, cz, radius, random, kind);
 		for (int i = 1; i <= layers; i++) {
